Time on page is only known to the usage report, and it is unreliable. It follows the wall clock, so a clock adjustment distorts it. A hidden callback with no recorded start reports a huge number, and repeated callbacks restart or re-report a visit. Pages that opt out of reporting get no timing at all.

Each visit should be timed once, from first shown to hidden, immune to clock changes, and reported at most once in today's format. Every subclass, reporting or not, should be able to read the current visit's length and the page's total, react when a visit ends, and keep the total when the fragment is recreated.

The visibility callback does two jobs at once today. Inside the isAnalysis branch it stores System.currentTimeMillis() in mCurrentTime when the page becomes visible, and when the page is hidden it subtracts that value from a new reading and passes the result to doMobClick as a string. Nothing else holds the duration: mCurrentTime is private and no accessor sits beside it. A page that wants to act on how long it was viewed has to build its own timing next to this one.

The first weakness is the clock. System.currentTimeMillis() can jump when the user or the network changes the device time. Take a page shown at 1000 ms and hidden 3500 ms later, with the clock set back one hour in between. The present lines report "-3596500". SystemClock.elapsedRealtime() only moves forward and ignores such adjustments, so the same visit gives "3500". It comes from the same platform package as Bundle, so the only cost is an import.

The second weakness is that the start time has no notion of being unset. mCurrentTime begins at 0 and is written only while isAnalysis returns true. If a subclass answers false when the page appears and true when it goes away, the subtraction runs against 0 and the report carries the whole wall time since 1970, a value in the trillions. The same happens if a hidden callback ever arrives before a visible one. A separate boolean saying whether a visit is running removes that case without giving a special meaning to some timestamp.

Repeated callbacks are the third. The callback receives isVisibleChanged, which suggests it may be invoked without an actual change, and the present code does not look at it. With visible at 1000, visible again at 2000 and hidden at 4500, today's report is "2500", because the second call overwrites the start. A further hidden call at 6000 then reports "4000" from the same start. With a running flag, the second visible call leaves the start alone, the hidden call at 4500 yields "3500", and the one at 6000 finds nothing running and reports nothing.

I prefer my own flag to testing isVisibleChanged. The controller decides what that parameter means, and I would have to check exactly when it is true before letting the timing depend on it. The flag depends only on the order of the callbacks that reach this method, which is all that timing needs, and it holds up whichever value the controller passes.

The timing therefore moves out of the isAnalysis branch and runs on every callback, while the log line and the doMobClick call stay inside it. LiveSportsFragment and SportSelectVideoFragment both override isAnalysis, so pages that probably opt out are real, and they should have durations as well. The report keeps its event name, the simple class name plus getDefinedName, and still sends plain milliseconds as a string, so whatever consumes it sees the same shape. If reporting is switched on halfway through a visit, the full visit is now sent.

For subclasses I want three small things: the length of the running visit, the total over all visits, and a hook that fires when a visit ends. The running length is 0 while the page is hidden, and the total is the sum of finished visits plus the running one. All three are protected, since this is information for the page itself. The hook has an empty body, in the manner of onViewFirstShow, so an existing subclass does not have to do anything.

The order inside the callback matters. I take the duration first, then close the visit and add it to the finished sum, then report, then call the hook. A subclass that reads the total from the hook thus finds the visit already counted and the running length back at 0, and cannot count it twice. The first-show block stays after all of this. It needs a visible page and the hook needs a hidden one, so a single callback never triggers both.

The total would be of little use if a rotation reset it, because recreation produces a new instance with its fields at their defaults. I write the total to the instance state and read it back in onActivityCreated, before the controller is told about that event, since the controller may well call back at once. Saving uses the total including any running visit, so a page still considered visible at that moment does not lose its time. Two visits of 3500 and 2000 ms save 5500, and the new instance continues from 5500.

Restoring needs one precaution. A fragment can have its view rebuilt on the same instance, and a saved bundle handed over at that point may be older than what the instance already holds. Plain assignment would then wind the total back. Taking the larger of the two values handles both cases: a new instance holds 0 and adopts the saved number, while a living one keeps its own newer sum. The state key carries a prefix from this class so that it does not clash with keys subclasses use.

Compatibility looks manageable. mCurrentTime is private, so replacing it affects nobody, and the signature of onVisibleToUserChanged does not change. BasketballCountFragment overrides that method; it has to call through to super for any of this to work, which is equally true of the report today and is still worth checking. The header comment describes the timing as something done only for the report, so it has to be reworded too.

Tests should drive the callback directly with a controllable SystemClock. I would pin the plain visit at "3500", the doubled visible and doubled hidden sequences, a hidden call with no visit open producing neither report nor hook, and a page with isAnalysis false that still gets the hook and a growing total. A save and restore pair should confirm that 5500 survives, and that restoring a smaller number onto a living instance leaves its total alone.

@@ -1,23 +1,33 @@
 /*
  * Extends LazyLoadFragment and hands visibility tracking to a VisibleToUserController, forwarding
  * setUserVisibleHint, onActivityCreated, onResume and onPause to it and receiving
- * onVisibleToUserChanged back. On each change it records when the page became visible and, when it
- * is hidden, reports the elapsed milliseconds through doMobClick under the class simple name plus
- * getDefinedName, unless isAnalysis returns false. The first visible callback also triggers
- * onViewFirstShow once per instance.
+ * onVisibleToUserChanged back. Every visit, from the page being shown until it is hidden, is timed
+ * once. When it ends, its milliseconds are reported through doMobClick under the class simple name
+ * plus getDefinedName, unless isAnalysis returns false, and are handed to onPageVisitEnd in any
+ * case. The total over all visits is kept in the instance state. The first visible callback also
+ * triggers onViewFirstShow once per instance.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import log.Logger;
 import app.util2.VisibleToUserController;
 
 public abstract class BaseVisiableFragment extends LazyLoadFragment implements VisibleToUserController.VisibleToUserCallback {
+    private static final String STATE_TOTAL_VISIBLE_MILLIS = "base_visiable_total_visible_millis";
+
     private VisibleToUserController userVisibleController;
-    private long mCurrentTime;
+    // Start of the running visit in SystemClock.elapsedRealtime() time, valid only while
+    // mVisitRunning is true.
+    private long mVisitStart;
+    private boolean mVisitRunning;
+    // Sum of all finished visits, carried over when the fragment is recreated.
+    private long mFinishedVisitsMillis;
     protected boolean mFirstVisiable = true;
 
     public BaseVisiableFragment() {
@@ -35,6 +45,20 @@
         return "";
     }
 
+    /**
+     * Milliseconds the running visit has lasted so far, 0 while no visit is running.
+     */
+    protected long getPageVisibleMillis() {
+        return this.mVisitRunning ? SystemClock.elapsedRealtime() - this.mVisitStart : 0L;
+    }
+
+    /**
+     * Milliseconds of all visits to this page together, including the running one.
+     */
+    protected long getPageTotalVisibleMillis() {
+        return this.mFinishedVisitsMillis + this.getPageVisibleMillis();
+    }
+
     public boolean isVisibleToUser() {
         return this.userVisibleController.isVisibleToUser();
     }
@@ -47,6 +71,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The same instance may get an older bundle again, so the total must never shrink.
+            this.mFinishedVisitsMillis = Math.max(this.mFinishedVisitsMillis,
+                    savedInstanceState.getLong(STATE_TOTAL_VISIBLE_MILLIS, 0L));
+        }
         this.userVisibleController.onActivityCreated();
     }
 
@@ -63,17 +92,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_VISIBLE_MILLIS, this.getPageTotalVisibleMillis());
+    }
+
+    @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean isVisibleChanged) {
+        // Repeated callbacks neither restart a running visit nor end one twice.
+        boolean visitEnded = !isVisibleToUser && this.mVisitRunning;
+        long visitMillis = this.getPageVisibleMillis();
+        if (visitEnded) {
+            this.mVisitRunning = false;
+            this.mFinishedVisitsMillis += visitMillis;
+        } else if (isVisibleToUser && !this.mVisitRunning) {
+            this.mVisitRunning = true;
+            this.mVisitStart = SystemClock.elapsedRealtime();
+        }
+
         // Example: visible at 1000 ms and hidden at 4500 ms reports "3500" under the simple class
         // name plus getDefinedName.
         if (this.isAnalysis()) {
             Logger.logMessage("fragment change:" + this.getClass().getName() + "......." + isVisibleToUser);
-            if (isVisibleToUser) {
-                this.mCurrentTime = System.currentTimeMillis();
-            } else {
-                this.doMobClick(this.getClass().getSimpleName() + this.getDefinedName(), String.valueOf(System
-                        .currentTimeMillis() - this.mCurrentTime));
+            if (visitEnded) {
+                this.doMobClick(this.getClass().getSimpleName() + this.getDefinedName(),
+                        String.valueOf(visitMillis));
             }
+        }
+
+        if (visitEnded) {
+            this.onPageVisitEnd(visitMillis);
         }
 
         // The flag is cleared before the hook runs, so onViewFirstShow fires only once per
@@ -106,6 +154,13 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Called once when a visit ends, also when isAnalysis returns false. The visit is already part
+     * of getPageTotalVisibleMillis at this point.
+     */
+    protected void onPageVisitEnd(long visitMillis) {
+    }
+
     protected void onViewFirstShow() {
     }
 }
